When the first page of the chain store list fails to load, the user is left on the empty page. Pull-to-refresh is switched off, so nothing on the screen asks for the first page again, short of leaving and coming back. Let the user pull down to retry after such a failure. Neither gesture should work before the first answer arrives, and load-more should be available only once a page has arrived and more may follow. A failed next page should keep load-more available. The refresh and load-more indicators should show failure when a request fails. The wording of the empty page stays unchanged.

onViewAttached calls setEnableRefresh(false) and then lazyLoadData, and its comment says that the first load starts there because no gesture can start it. That is fine while the first request succeeds. When it fails, doFinally invokes the callback, calls toggleEmptyView and sets load-more from pageHelper.isLastPage(). None of these steps turns refresh back on, so onRefresh, which already resets pageHelper and loads again, stays out of reach exactly when it is needed.

The cause is that loadData does not keep the outcome of a request. The onNext callback takes no argument, and doFinally runs the same three calls after success, error and disposal. The code that decides which gestures are available therefore cannot tell a seller with no stores from a request that never got an answer. The same gap explains why onLoadMore and onRefresh call finishLoadMore() and finishRefresh() without a result, so the indicators end as if the load had worked.

The simplest idea is to leave pull-to-refresh on all the time, but that does not fit how pages are shown. handleData adds an ItemChainStoreViewModel for every entity to whatever the adapter already holds, and onRefresh itself removes nothing before it loads. Unless the base class empties the adapter in super.onRefresh, refreshing a filled list would show the first stores twice. I want a retry for the case where no store is on screen, and in that case appending is correct.

So I make refresh available only after a failure that leaves the adapter empty. I prefer this to an automatic retry inside the Rx chain, because repeated requests would put extra load on the server and lengthen the wait without telling the user anything. A gesture leaves the decision with the user and uses the onRefresh path that already exists.

Two booleans set in several places would be easy to get out of step, so I describe loading with a private enum, PageLoadState, whose values state whether refresh and load-more are allowed. FIRST_PAGE_PENDING allows neither, FIRST_PAGE_FAILED allows only refresh, HAS_MORE_PAGES allows only load-more, and COMPLETE allows neither. The setter of pageLoadState applies both switches together, so the gestures always match the state that was last assigned.

No state allows both gestures. This matters because both of them end in loadData, which shares one pageHelper and one adapter, and a retry running beside a next-page request could mix up the paging. For the same reason onViewAttached assigns FIRST_PAGE_PENDING before it calls lazyLoadData. Today that method switches off only refresh, and nothing in it stops a load-more gesture while the first request is still running.

Inside loadData, a local isSuccess starts as false and becomes true right after handleData returns for an answer. A local variable is enough because each call to loadData handles one request. An exception from the service or from handleData leaves it false, and so does a stream that completes without emitting anything. That last case counts as a failure, which seems right to me, because no page has arrived and the user should be able to ask again.

The choice of the next state goes into stateAfterLoad. After a success, isLastPage() decides between COMPLETE and HAS_MORE_PAGES, which gives load-more the same value as the present expression. After a failure, the adapter decides: if it holds items, the request was for a further page and load-more stays on, and if it is empty, the first page has to be requested again. Asking the adapter rather than the previous state ties the retry directly to the condition that makes appending safe.

Take a first request that fails. Under the present lines the callback is null, toggleEmptyView runs, load-more is set to !pageHelper.isLastPage(), and refresh stays false from onViewAttached. Under the new lines isSuccess is false and adapter.size() is 0, so the state becomes FIRST_PAGE_FAILED, with refresh true and load-more false. Pulling down then resets the page and loads again. If that answer brings 15 stores and is not the last page, the adapter holds 15 items, finishRefresh(true) runs, and the state becomes HAS_MORE_PAGES.

Now take a list that already shows those 15 stores when the next request fails. Today finishLoadMore() ends the indicator as a success, and load-more depends on what isLastPage() says after a request that brought nothing. With the new lines finishLoadMore(false) reports the failure, and adapter.size() of 15 keeps the state at HAS_MORE_PAGES, so the user can pull again. Whether pageHelper then asks for the failed page or for the one after it depends on when it advances its page number, and that still has to be checked.

A seller with no stores behaves differently from a failure. The request succeeds with an empty list, so isSuccess is true, and if isLastPage() is true, the state is COMPLETE with both gestures off. The empty page is the correct answer there. After a failure the same page appears with the same text, since separate wording would need a new string resource, which is beyond this change.

The order inside doFinally stays as it is: first the callback, then toggleEmptyView, then the gesture switches. The indicator is therefore told to finish before its gesture is turned off, which is the order load-more already follows today. Disposal also runs doFinally, as the existing comment says, and a request disposed before its answer now counts as a failure. That probably happens only when the screen goes away, so the refresh switch it sets should have no visible effect.

Nothing changes for code that creates the view model. ChainStoreListActivity constructs it with sellerId and goodsId, and the constructor stays the same. The callback parameter belongs to the private loadData, so giving it a Boolean affects only onLoadMore and onRefresh. The comments that describe refresh as disabled, and the header sentence about load-more, have to be reworded because they would no longer be accurate.

A test should pin down the switches after each outcome: a failed first load gives refresh on and load-more off, a retry that succeeds turns refresh off again and shows each store once, and a failed next page keeps both the items and load-more. It should also cover an empty last page, where both switches end up off. On a device I would check that the empty page passes the pull-down gesture to the refresh layout, because the retry relies on that.

@@ -3,8 +3,10 @@
  * the current activity. Loading starts when the view attaches: pages of 15 are fetched through
  * ShopServiceImpl on an IO thread and turned into item view models on the main thread. The shared
  * pageHelper carries paging state between lazyLoadData, onLoadMore and onRefresh. After each
- * request, whether it succeeds or fails, the caller's callback runs, the empty view is updated,
- * and load-more is switched off once the last page is reached.
+ * request, whether it succeeds or fails, the caller's callback is told the outcome, the empty view
+ * is updated, and pageLoadState decides which gesture is available: pull-to-refresh as a retry
+ * when a load failed and no store is shown, load-more while pages are left, and neither once the
+ * last page is reached.
  */
 package com.bramenix.app.viewmodel.activity
 
@@ -52,6 +54,34 @@
         contentHeight = getDimensionPixelOffset(R.dimen.dp_200)
     }
 
+    /**
+     * How far loading has come and which gestures are available meanwhile. No state allows both
+     * gestures, because refresh and load-more share pageHelper and the adapter.
+     */
+    private enum class PageLoadState(val canRefresh: Boolean, val canLoadMore: Boolean) {
+        /** The first page is on its way, so there is nothing to retry or to extend yet. */
+        FIRST_PAGE_PENDING(canRefresh = false, canLoadMore = false),
+
+        /** Loading failed while no store is shown; pulling down asks for the first page again. */
+        FIRST_PAGE_FAILED(canRefresh = true, canLoadMore = false),
+
+        /** A page has arrived and another one is left to load. */
+        HAS_MORE_PAGES(canRefresh = false, canLoadMore = true),
+
+        /** The last page has arrived. */
+        COMPLETE(canRefresh = false, canLoadMore = false)
+    }
+
+    /**
+     * Assigning a state also switches both gestures, so they always match the current state.
+     */
+    private var pageLoadState = PageLoadState.FIRST_PAGE_PENDING
+        set(value) {
+            field = value
+            setEnableRefresh(value.canRefresh)
+            setEnableLoadMore(value.canLoadMore)
+        }
+
     override fun getBackgroundColorRes(): Int = R.color.color_ffffff
 
     override fun initHeader(container: ViewGroup) {
@@ -69,9 +99,9 @@
 
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
-        // Pull-to-refresh is disabled, so the first load is started here directly rather than by a
-        // gesture.
-        setEnableRefresh(false)
+        // Both gestures are off until the first answer, so the first load is started here directly
+        // rather than by a gesture.
+        pageLoadState = PageLoadState.FIRST_PAGE_PENDING
         lazyLoadData()
     }
 
@@ -90,30 +120,42 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        loadData {
-            refreshLayout.finishLoadMore()
+        loadData { isSuccess ->
+            // A failed page is reported as such, so the footer does not look as if it had loaded.
+            refreshLayout.finishLoadMore(isSuccess)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        // Pulling down is the retry after a failed first page. It is only available while no store
+        // is shown, so the loaded page can be appended without repeating stores.
         // Resetting the page first makes the next request ask for the first page again.
         pageHelper.pageReset()
-        loadData {
-            refreshLayout.finishRefresh()
-        }
-    }
-
-    private fun loadData(onNext: (() -> Unit)? = null) {
+        loadData { isSuccess ->
+            refreshLayout.finishRefresh(isSuccess)
+        }
+    }
+
+    /**
+     * Requests the page that pageHelper points to and appends its stores.
+     *
+     * @param onFinish runs once the request has ended; its argument is true only if a page arrived
+     * and its stores were added.
+     */
+    private fun loadData(onFinish: ((Boolean) -> Unit)? = null) {
         // A goods id of 0 means the list is not filtered by goods
         if (goodsId == 0) {
             goodsId = null
         }
+        // Stays false on error, on disposal before an answer, and when no page is emitted.
+        var isSuccess = false
         ShopServiceImpl.getSubShopList(sellerId.toString(), goodsId, pageHelper)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 handleData(it.data)
+                isSuccess = true
                 // The footer text is appended only when the last page also held items, so an empty
                 // result leaves the adapter empty for toggleEmptyView.
                 if (pageHelper.isLastPage() && !Collections.isEmpty(it.data)) {
@@ -124,14 +166,28 @@
             .doFinally {
                 // doFinally also runs on error or disposal, so the refresh or load-more indicator
                 // is stopped even when the request fails.
-                onNext?.invoke()
+                onFinish?.invoke(isSuccess)
                 toggleEmptyView()
-                setEnableLoadMore(!pageHelper.isLastPage())
+                // The gestures are switched last, after the running indicator was told to finish.
+                pageLoadState = stateAfterLoad(isSuccess)
             }
             .compose(RxVMLifecycle.bindViewModel(this))
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--${javaClass.canonicalName}--"))
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Picks the state that follows a finished request. After a failure the adapter tells which page
+     * was missed: with stores shown it was a further page, which load-more can ask for again;
+     * without any, loading has to start over from the first page.
+     */
+    private fun stateAfterLoad(isSuccess: Boolean): PageLoadState =
+        when {
+            isSuccess && pageHelper.isLastPage() -> PageLoadState.COMPLETE
+            isSuccess -> PageLoadState.HAS_MORE_PAGES
+            adapter.size() > 0 -> PageLoadState.HAS_MORE_PAGES
+            else -> PageLoadState.FIRST_PAGE_FAILED
+        }
 
     private fun handleData(list: List<ChainStoreEntity>) {
         list.forEach {
